FragmentRetriever can give an activity a StatusBarConfig, but there is no way to give it back by activity. The only removal is a boolean mode on the manager-level lookup. Even there, a lookup made before the scheduled removal has run returns the fragment that is about to disappear, so the caller configures something with no future.

Callers should be able to let go of an activity's StatusBarConfig. Asking again straight afterwards must yield a fresh one, for support and platform activities alike. Letting go when nothing is held should do nothing and create nothing.

The retriever is built around acquiring. get takes an activity, builds a tag from mTag and the activity's identity hash, picks the support or the platform manager, and asks findFragment for the fragment that hosts the StatusBarConfig. Nothing takes an activity and does the reverse. Once an activity has its host, the host stays until the activity goes, unless someone works with the managers directly.

A removal mode does exist one level down. findOrCreateFragment takes a boolean z, and with true it never creates, removes whichever fragment it finds and returns null. To use it, a caller has to rebuild the tag by hand and choose the right manager type, both of which get already knows how to do. So the obvious step is an activity-level counterpart to get that calls this mode.

Exposing the mode as it stands would not be enough, though, because it only schedules a remove with commitAllowingStateLoss and records nothing. The class already accounts for the delay on the way in, by holding a newly added fragment in a pending map until its add lands. On the way out there is the same delay and no bookkeeping at all, so lookups during that window see the wrong state.

Take an activity whose identity hash is 1234, so its tag is the StatusBarConfig class name followed by 1234. Suppose get, a removal and another get all happen within one main-loop turn. The first get creates F1 and holds it as pending. Under the present lines the removal finds nothing by tag, takes F1 from the pending map, schedules its remove and leaves the entry there. The second get again finds nothing by tag, then finds F1 in the map and returns it, although F1 goes as soon as the queue runs.

The settled case goes wrong by another route. Say F1 was added long ago and the pending map is empty. The removal finds F1 by tag and schedules the remove, but until that remove runs, findFragmentByTag still returns F1. A get in the same turn therefore hands out F1 once more. Clearing the pending map alone would repair the first sequence and leave this one broken, so I need to remember which fragments are leaving.

I keep those in a set, leavingFragments. A fragment goes in just before its remove is committed, and a lookup that finds a member by tag treats it as not found and moves on to the pending map. In both sequences above the second get then finds no pending entry and creates F2. The transactions are queued in order, so F1 is removed before F2 is added under the same tag, and later lookups find F2 by tag.

I considered asking the fragment itself through isRemoving, which would save the set. It does not help here, because that flag only turns true once the remove is carried out, and the trouble lies entirely between the commit and that moment. I also considered executing the transaction immediately, but that throws if the manager is already executing transactions, and a release from a lifecycle callback could easily land there. Keeping the removal asynchronous matches how the add already works.

The set has to be emptied again or it would keep dead fragments reachable. The handler already does this job for pending entries, so I send it a third message code, queued right after the commit, with the fragment as its object. By the time it is handled the remove has run and the tag no longer leads there. One set and one code serve both fragment kinds, since the object is the fragment rather than its manager. Fragments compare by identity, so a HashSet is safe.

There is a subtler race with the message that the add queued. It carries only the manager. Suppose a message from another source sits between the commit of F1's add and that message, and its handler releases and then calls get again. F2 is now pending under the same manager, and F1's leftover message would drop F2's entry before F2's add has run, so a further get could create a duplicate. When the pending entry goes, I therefore also cancel the queued message for that manager with removeMessages. F2's own message is sent later and is unaffected.

I clear the pending entry only when it holds the very fragment being removed. The map is keyed by manager alone while these lookup methods accept any tag, so a fragment found by tag need not be the pending one. For the tags that get builds the two agree, but the comparison costs nothing and stops a removal under one tag from discarding the entry of another. Map.remove with a key and a value would say the same thing, but on Android it only arrived with API 24, so I use get and an identity check.

Repeated calls come out right as well. A second release before the queue runs finds F1 by tag, sees that it is leaving, finds no pending entry and returns without scheduling anything. If a get has happened in between, the pending map holds F2 and the second release removes F2, which is the current host. A release on an activity that never had a host finds nothing either way and creates nothing.

Since get and the new release must agree on the tag exactly, I move the concatenation into one small private method that both use. The null check and its message are repeated in release so that both entry points reject the same input alike. handleMessage becomes a switch because a third code would make the present if and else chain with its z variable awkward to follow. Codes 1 and 2 keep their effect, and unknown codes still return false.

The one difference for an existing caller is in the boolean mode itself. After passing true, a lookup before the remove has run now creates a new fragment instead of returning the outgoing one. That is the point of the work, and I doubt anyone relies on the old result. What F1 does with its StatusBarConfig when it is destroyed belongs to the fragment classes, and it still has to be checked that they tear it down there. The pending maps are plain HashMaps and so is the backing of the new set, so release is documented for the main thread.

Tests should run with a paused main looper and cover both a FragmentActivity and a plain activity. They should pin that get, release, get in one turn gives a different StatusBarConfig, both when the first host is pending and when it is settled, and that after the looper drains only the second host is found by tag. They should also pin that a release without a host adds no fragment, that two releases in a row are harmless, and that leavingFragments and both pending maps are empty once the queue has run.

@@ -5,6 +5,9 @@
  * is also held in a pending map keyed by its manager. A second lookup before the add lands reuses
  * that fragment instead of adding a duplicate. A message sent to the main-looper handler drops the
  * pending entry when the queue reaches it.
+ *
+ * release is the reverse of get. Its remove is applied later too, so the fragment is marked as
+ * leaving until then, and a get in between adds a new fragment instead of returning the old one.
  */
 package unnamed;
 
@@ -19,7 +22,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps one headless fragment per fragment manager to host a StatusBarConfig, covering both
@@ -34,10 +39,16 @@
     public String mTag = StatusBarConfig.class.getName();
     /**
      * Pending entries are found by manager alone, not by tag, and stay only until the what=1 or
-     * what=2 message is handled.
+     * what=2 message is handled or the fragment they hold is removed.
      */
     public final Map<FragmentManager, RequestManagerFragment2> pendingFragments = new HashMap<>();
     public final Map<androidx.fragment.app.FragmentManager, SupportRequestManagerFragment> pendingSupportFragments = new HashMap<>();
+    /**
+     * Fragments of either kind whose remove is scheduled but may not have run yet. Until it has,
+     * their manager still finds them by tag, so lookups skip whatever is in here. The what=3
+     * message takes each one out again.
+     */
+    private final Set<Object> leavingFragments = new HashSet<>();
     /**
      * Built on the main looper with this object as callback, so handleMessage, and every
      * pending-map removal it makes, runs on the main thread.
@@ -68,27 +79,52 @@
 
     public StatusBarConfig get(Activity activity) {
         checkNotNull(activity, "activity is null");
-        String sb = mTag + System.identityHashCode(activity);
+        String sb = tagOf(activity);
         if (activity instanceof FragmentActivity) {
             return findFragment(((FragmentActivity) activity).getSupportFragmentManager(), sb).get(activity);
         }
         return findFragment(activity.getFragmentManager(), sb).get(activity);
     }
 
+    /**
+     * Removes the fragment that hosts this activity's StatusBarConfig; if there is none, it does
+     * nothing and creates none. A get that follows, even before the removal has run, starts over
+     * with a new fragment. Call it on the main thread.
+     */
+    public void release(Activity activity) {
+        checkNotNull(activity, "activity is null");
+        String sb = tagOf(activity);
+        if (activity instanceof FragmentActivity) {
+            findOrCreateFragment(((FragmentActivity) activity).getSupportFragmentManager(), sb, true);
+        } else {
+            findOrCreateFragment(activity.getFragmentManager(), sb, true);
+        }
+    }
+
+    /**
+     * get and release must build the same tag, or release would miss the fragment that get added.
+     */
+    private String tagOf(Activity activity) {
+        return mTag + System.identityHashCode(activity);
+    }
+
     @Override
     public boolean handleMessage(Message message) {
-        // what=1 clears a platform entry and what=2 a support entry; any other code returns false,
-        // so the Handler's own handleMessage still runs.
-        int i = message.what;
-        boolean z = true;
-        if (i == 1) {
-            this.pendingFragments.remove((FragmentManager) message.obj);
-        } else if (i != 2) {
-            z = false;
-        } else {
-            this.pendingSupportFragments.remove((androidx.fragment.app.FragmentManager) message.obj);
-        }
-        return z;
+        // what=1 clears a platform entry, what=2 a support entry and what=3 a fragment whose remove
+        // has run; any other code returns false, so the Handler's own handleMessage still runs.
+        switch (message.what) {
+            case 1:
+                this.pendingFragments.remove((FragmentManager) message.obj);
+                return true;
+            case 2:
+                this.pendingSupportFragments.remove((androidx.fragment.app.FragmentManager) message.obj);
+                return true;
+            case 3:
+                this.leavingFragments.remove(message.obj);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final RequestManagerFragment2 findFragment(FragmentManager fragmentManager, String str) {
@@ -97,12 +133,13 @@
 
     /**
      * With z false it returns the tagged fragment, else the pending one, else a newly added one;
-     * with z true it never creates, removes whichever it finds and returns null.
+     * with z true it never creates, removes whichever it finds and returns null. A tagged fragment
+     * that is already leaving counts as not found in both modes.
      */
     public final RequestManagerFragment2 findOrCreateFragment(FragmentManager fragmentManager, String str, boolean z) {
         // A different fragment type under this tag would make the cast throw ClassCastException.
         RequestManagerFragment2 requestManagerFragment = (RequestManagerFragment2) fragmentManager.findFragmentByTag(str);
-        if (requestManagerFragment == null) {
+        if (requestManagerFragment == null || this.leavingFragments.contains(requestManagerFragment)) {
             requestManagerFragment = this.pendingFragments.get(fragmentManager);
             if (requestManagerFragment == null) {
                 if (z) {
@@ -116,7 +153,15 @@
             }
         }
         if (z) {
+            if (this.pendingFragments.get(fragmentManager) == requestManagerFragment) {
+                this.pendingFragments.remove(fragmentManager);
+                // A message still queued for this add would drop the entry of a later fragment.
+                this.mHandler.removeMessages(1, fragmentManager);
+            }
+            this.leavingFragments.add(requestManagerFragment);
             fragmentManager.beginTransaction().remove(requestManagerFragment).commitAllowingStateLoss();
+            // Queued behind the commit, so the remove has run by the time this is handled.
+            this.mHandler.obtainMessage(3, requestManagerFragment).sendToTarget();
             return null;
         }
         return requestManagerFragment;
@@ -132,7 +177,7 @@
      */
     public final SupportRequestManagerFragment findOrCreateFragment(androidx.fragment.app.FragmentManager fragmentManager, String str, boolean z) {
         SupportRequestManagerFragment supportRequestManagerFragment = (SupportRequestManagerFragment) fragmentManager.findFragmentByTag(str);
-        if (supportRequestManagerFragment == null) {
+        if (supportRequestManagerFragment == null || this.leavingFragments.contains(supportRequestManagerFragment)) {
             supportRequestManagerFragment = this.pendingSupportFragments.get(fragmentManager);
             if (supportRequestManagerFragment == null) {
                 if (z) {
@@ -145,7 +190,13 @@
             }
         }
         if (z) {
+            if (this.pendingSupportFragments.get(fragmentManager) == supportRequestManagerFragment) {
+                this.pendingSupportFragments.remove(fragmentManager);
+                this.mHandler.removeMessages(2, fragmentManager);
+            }
+            this.leavingFragments.add(supportRequestManagerFragment);
             fragmentManager.beginTransaction().remove(supportRequestManagerFragment).commitAllowingStateLoss();
+            this.mHandler.obtainMessage(3, supportRequestManagerFragment).sendToTarget();
             return null;
         }
         return supportRequestManagerFragment;
